The time slot adapter is hard to change safely. One long if/else chain in onBindViewHolder binds all four kinds of row. View types are bare numbers that a comment has to explain. The methods that insert, adjust and collect dated rows each spell out what counts as a dated row, and they repeat the searches for section headers and the add button.

Restructure it so that each kind of row can be read and changed on its own, view types have meaningful names, and those methods share one definition of a dated row. Screen output, list order and the existing public methods must stay exactly as they are.

The adapter mixes four kinds of row in one list, and two things about it are scattered. The first is how a row is shown, which sits in a single if/else chain inside onBindViewHolder. The second is how rows are found and classified, which is written out as a fresh lambda wherever it is needed. Neither is wrong today, but both make the next change riskier than it should be.

The binding chain is the bigger part. The CategoryViewHolder branch holds nearly all of its length: it assigns holder.item, picks a date text through nested ifs, picks a time text through a when, and reads everything back through holder.item. The other three branches are a few lines each, yet they can only be reached by reading past all of that. Someone who wants to change the add button's text has to work through the day row's rules first.

The classification problem is quieter but more likely to cause a real bug. The predicate "is DayAvailability and not isValidWeekDay" appears in updateAddDatesItem, in updateSpecialMessageItem and twice in updateSpecialDateHeader, and getOtherTimeRanges applies the same negated test after filtering by class. If the meaning of a dated row ever changes and one copy is missed, the add button, the message and the header could disagree about whether the list has dated rows.

The view types have a similar weakness. onCreateViewHolder switches on 1, 2, 3 and 4, and a comment above the first branch translates them. The class comment uses the numbers as well, so a reader has to jump between places to learn that 3 means the add button. Constants put the name where the number is used.

For binding, I keep onBindViewHolder as a short dispatch on the holder's class, with one private function per row kind. The cast of items[position] stays in the dispatch, so each function receives an item that already has the right type. The checks run in the same order as the chain does now. A when used as a statement needs no else here, so a holder that matches none of the four classes is still ignored silently.

The alternative is to move binding into the holders themselves, giving each one its own bind method. That is a reasonable design, but it changes classes outside this adapter for a problem that can be solved inside it. A map from view type to a binding lambda would also work, but it would lose the smart cast from the class check and add indirection for only four cases.

The day row splits further into a date text and a time text, because these are separate decisions. For the date, a when with three branches replaces the nested ifs: a weekly row shows its day name, a row whose fromDate equals its toDate shows one date, and anything else shows both dates joined by " ~ ". A dated row starting and ending on the same day gives a single formatted date under both the present lines and the new ones, and a row spanning two different days gives "start ~ end" under both.

The time text depends on its branch order, so I keep the order and the comment that explains it. Take a row with no ranges and isAllDay set to true: the empty check comes first, so it reads menu_unavailable now and afterwards. A row with three ranges and isAllDay false falls through to the last branch and shows "3" followed by the menu_time_slots string in both versions. Testing isAllDay first would look just as tidy but would change the first case, so the order must not move.

I leave the return types of the two text functions inferred. Their results go straight into the text properties of tvDate and tvTime, exactly as the current expressions do, so spelling out a type would only add an assumption about what the formatter and getHolderString return. holder.item still has to be assigned before the texts are set, because the holder probably needs its current item when the row is tapped.

For classification, a single private extension on TypedItem answers whether a row is dated, and hasDatedRow asks it of the whole list. Putting it on TypedItem rather than on DayAvailability means it can be applied directly to the elements of items, and it also works on the DayAvailability passed to updateTimeSlot. I keep these helpers private, since they describe how this adapter arranges its list and other code has no need to depend on them.

Two lookups are shared for the same reason. Section rows are identified by stringRes, so one function that takes the string resource covers the weekly header, the special date message and the special dates header. The add button gets its own lookup, used in updateTimeSlot and updateAddDatesItem. Both return -1 when nothing matches, as indexOfFirst does today, so the range checks that follow keep their meaning.

That -1 matters in updateSpecialMessageItem. With dated rows present, the target is the weekly header's index plus 1. A header at 0, a dated row at 1, the add button at 2 and the message at 3 give newIndex 1 and oldIndex 3, before and after. If the weekly header is missing, the present code computes -1 + 1 and gets 0, and the new expression does the same. I do not slip in a special case for it, because that would alter where the message lands.

The constants must keep the values 1 to 4. getItemViewType returns items[position].type, so the numbers come from the item classes, and renumbering here would send rows to the wrong holder. DishAvailabilityFragment calls indexOfTimeSlot, setItems, updateTimeSlot, getOtherTimeRanges and the three update methods directly, so their signatures and results stay put, including the order in which getOtherTimeRanges sorts its spans.

Tests for this should pin behaviour rather than structure. The useful cases are the text of a day row for a week day, for a single date and for a span of dates, then the time text for empty, all-day, single and multiple ranges, including the empty row that is also marked all-day. For the list, a test should insert the first dated row and check the resulting order together with the notify calls, then insert a second one and check that no second header appears. The same expectations should hold before and after the restructuring, which is the point of it.

@@ -15,7 +15,8 @@
 import com.dornelia.foody.nowmerchant.R
 
 /**
- * The listener goes to the holders for view types 1, 3 and 4, but not to the section title holder.
+ * The listener goes to the day row, add button and availability choice holders, but not to the
+ * section title holder.
  */
 class TimeSlotAdapter2(
     private val listener: ProgressView2,
@@ -30,63 +31,61 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The value must be 1 to 4, or onCreateViewHolder throws.
+     * The value must be one of the VIEW_TYPE constants, or onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            holder.item = items[position] as DayAvailability
-            // A dated row shows one day when its start and end dates are equal, and "start ~ end"
-            // otherwise.
-            if (!holder.item.isValidWeekDay()) {
-                holder.binding.tvDate.text =
-                    if (holder.item.fromDate == holder.item.toDate) {
-                        AppDateFormatter.formatDayMonth(holder.item.fromDate)
-                    } else {
-                        "${AppDateFormatter.formatDayMonth(holder.item.fromDate)} ~ ${
-                            AppDateFormatter.formatDayMonth(holder.item.toDate)
-                        }"
-                    }
-            } else {
-                holder.binding.tvDate.text =
-                    holder.getHolderString(holder.item.weekDay.dayNameRes())
-            }
-
-            // Branch order matters here. Empty ranges read as unavailable even when isAllDay is
-            // set. All-day wins over any count. One range shows its bounds, and three ranges show
-            // "3" followed by the time-slots string.
-            val timeSlotValue = when {
-                holder.item.timeRanges.isEmpty() -> holder.getHolderString(strId = R.string.menu_unavailable)
-                holder.item.isAllDay -> holder.getHolderString(strId = R.string.fd_all_day)
-                holder.item.timeRanges.size == 1 -> {
-                    val range = holder.item.timeRanges.first()
-                    "${range.fromInSeconds.formatMinutesToHours()} - ${range.toInSeconds.formatMinutesToHours()}"
-                }
-
-                else -> "${holder.item.timeRanges.size} ${
-                    holder.getHolderString(
-                        strId = R.string.menu_time_slots
-                    )
-                }"
-            }
-
-            holder.binding.tvTime.text = timeSlotValue
-
-        } else if (holder is BindingViewHolder6) {
-            val item = items[position] as DaySection
-            holder.binding.sectionTitle.setText(item.stringRes)
-        } else if (holder is BindingViewHolder5) {
-            val item = items[position] as DishChooseAvailable
-            // Both radio buttons are set from the same flag, so exactly one of them is checked.
-            holder.binding.rbAlwaysAvailable.isChecked = item.isAlwaysAvailable
-            holder.binding.rbAvailableSelectedDay.isChecked = !item.isAlwaysAvailable
-        } else if (holder is MenuItemViewHolder2) {
-            val item = items[position] as DayAdd
-            holder.binding.btnAdd.text = holder.getHolderString(
-                if (item.isHasSpecificDate) R.string.menu_add_dates else R.string.menu_available_on_special_dates
-            )
-        }
+        when (holder) {
+            is CategoryViewHolder -> bindDayRow(holder, items[position] as DayAvailability)
+            is BindingViewHolder6 -> bindSection(holder, items[position] as DaySection)
+            is BindingViewHolder5 -> bindAvailabilityChoice(holder, items[position] as DishChooseAvailable)
+            is MenuItemViewHolder2 -> bindAddButton(holder, items[position] as DayAdd)
+        }
+    }
+
+    private fun bindDayRow(holder: CategoryViewHolder, item: DayAvailability) {
+        holder.item = item
+        holder.binding.tvDate.text = dateText(holder, item)
+        holder.binding.tvTime.text = timeText(holder, item)
+    }
+
+    // A weekly row shows its day name. A dated row shows one day when its start and end dates are
+    // equal, and "start ~ end" otherwise.
+    private fun dateText(holder: CategoryViewHolder, item: DayAvailability) = when {
+        !item.isDatedRow() -> holder.getHolderString(item.weekDay.dayNameRes())
+        item.fromDate == item.toDate -> AppDateFormatter.formatDayMonth(item.fromDate)
+        else -> "${AppDateFormatter.formatDayMonth(item.fromDate)} ~ ${AppDateFormatter.formatDayMonth(item.toDate)}"
+    }
+
+    // Branch order matters here. Empty ranges read as unavailable even when isAllDay is set.
+    // All-day wins over any count. One range shows its bounds, and three ranges show "3" followed
+    // by the time-slots string.
+    private fun timeText(holder: CategoryViewHolder, item: DayAvailability) = when {
+        item.timeRanges.isEmpty() -> holder.getHolderString(strId = R.string.menu_unavailable)
+        item.isAllDay -> holder.getHolderString(strId = R.string.fd_all_day)
+        item.timeRanges.size == 1 -> {
+            val range = item.timeRanges.first()
+            "${range.fromInSeconds.formatMinutesToHours()} - ${range.toInSeconds.formatMinutesToHours()}"
+        }
+
+        else -> "${item.timeRanges.size} ${holder.getHolderString(strId = R.string.menu_time_slots)}"
+    }
+
+    private fun bindSection(holder: BindingViewHolder6, item: DaySection) {
+        holder.binding.sectionTitle.setText(item.stringRes)
+    }
+
+    private fun bindAvailabilityChoice(holder: BindingViewHolder5, item: DishChooseAvailable) {
+        // Both radio buttons are set from the same flag, so exactly one of them is checked.
+        holder.binding.rbAlwaysAvailable.isChecked = item.isAlwaysAvailable
+        holder.binding.rbAvailableSelectedDay.isChecked = !item.isAlwaysAvailable
+    }
+
+    private fun bindAddButton(holder: MenuItemViewHolder2, item: DayAdd) {
+        holder.binding.btnAdd.text = holder.getHolderString(
+            if (item.isHasSpecificDate) R.string.menu_add_dates else R.string.menu_available_on_special_dates
+        )
     }
 
     override fun onCreateViewHolder(
@@ -94,9 +93,7 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Type 1 is a day row, 2 a section title, 3 the add button and 4 the availability
-            // choice.
-            1 -> CategoryViewHolder(
+            VIEW_TYPE_DAY_ROW -> CategoryViewHolder(
                 binding = ItemDayTimeSlotBinding.inflate(
                     inflater,
                     parent,
@@ -104,7 +101,7 @@
                 ), listener = listener
             )
 
-            2 -> BindingViewHolder6(
+            VIEW_TYPE_SECTION -> BindingViewHolder6(
                 binding = MenuItemDayAvailabilitySectionBinding.inflate(
                     inflater,
                     parent,
@@ -112,7 +109,7 @@
                 )
             )
 
-            3 -> MenuItemViewHolder2(
+            VIEW_TYPE_ADD_BUTTON -> MenuItemViewHolder2(
                 binding = MenuItemAddNewTimeSlotBinding.inflate(
                     inflater,
                     parent,
@@ -120,7 +117,7 @@
                 ), listener = listener
             )
 
-            4 -> BindingViewHolder5(
+            VIEW_TYPE_AVAILABILITY_CHOICE -> BindingViewHolder5(
                 binding = MenuItemChooseAvailableStatusBinding.inflate(
                     inflater,
                     parent,
@@ -151,10 +148,10 @@
         if (index in items.indices) {
             items[index] = time
             notifyItemChanged(index)
-        } else if (!time.isValidWeekDay()) {
+        } else if (time.isDatedRow()) {
             // The new dated row goes just before the add button, so dated rows keep the order in
             // which they were added.
-            val addDatesIndex = items.indexOfFirst { it is DayAdd }
+            val addDatesIndex = indexOfAddButton()
             items.add(addDatesIndex, time)
             notifyItemInserted(addDatesIndex)
 
@@ -165,9 +162,8 @@
     }
 
     fun updateAddDatesItem() {
-        val addDatesIndex = items.indexOfFirst { it is DayAdd }
-        // A dated row is any DayAvailability whose week day is not valid.
-        val hasSpecificDate = items.any { it is DayAvailability && !it.isValidWeekDay() }
+        val addDatesIndex = indexOfAddButton()
+        val hasSpecificDate = hasDatedRow()
 
         if (addDatesIndex in items.indices) {
             val addDates = items[addDatesIndex] as DayAdd
@@ -181,17 +177,13 @@
     }
 
     fun updateSpecialMessageItem() {
-        val hasSpecificDate = items.any { it is DayAvailability && !it.isValidWeekDay() }
-
         // With dated rows, the message goes directly after the weekly header, so a header at 0
         // gives a target of 1. Without dated rows, it goes to the last position.
-        val newIndex = if (hasSpecificDate) {
-            val index = items.indexOfFirst { it is DaySection && it.stringRes == R.string.menu_available_weekly_on }
-            index + 1
+        val newIndex = if (hasDatedRow()) {
+            indexOfSection(R.string.menu_available_weekly_on) + 1
         } else items.lastIndex
 
-        val oldIndex =
-            items.indexOfFirst { it is DaySection && it.stringRes == R.string.menu_available_special_date_msg }
+        val oldIndex = indexOfSection(R.string.menu_available_special_date_msg)
 
         // The move happens only when both positions exist and differ. Otherwise the list is left
         // untouched.
@@ -205,15 +197,13 @@
     }
 
     fun updateSpecialDateHeader() {
-        val hasSpecificDate = items.any { it is DayAvailability && !it.isValidWeekDay() }
-        val specialHeaderIndex =
-            items.indexOfFirst { it is DaySection && it.stringRes == R.string.menu_available_on_special_dates }
+        val hasSpecificDate = hasDatedRow()
+        val specialHeaderIndex = indexOfSection(R.string.menu_available_on_special_dates)
 
         // The header is inserted at the first dated row's position, which pushes that row down one
         // so the header sits directly above it.
         if (hasSpecificDate && specialHeaderIndex !in items.indices) {
-            val firstSpecialDateIndex =
-                items.indexOfFirst { it is DayAvailability && !it.isValidWeekDay() }
+            val firstSpecialDateIndex = items.indexOfFirst { it.isDatedRow() }
 
             items.add(
                 firstSpecialDateIndex, DaySection(R.string.menu_available_on_special_dates)
@@ -253,9 +243,29 @@
      */
     fun getOtherTimeRanges(slot: DayAvailability?): List<LongRange2> {
         val ranges: List<LongRange2> = items.filterIsInstance<DayAvailability>().filter {
-            !it.isValidWeekDay()
-                    && it != slot
+            it.isDatedRow() && it != slot
         }.map { LongRange2(it.fromDate, it.toDate) }.sortedWith(TimeRangeComparator())
         return ranges
     }
+
+    // A dated row is any DayAvailability whose week day is not valid.
+    private fun TypedItem.isDatedRow(): Boolean = this is DayAvailability && !this.isValidWeekDay()
+
+    private fun hasDatedRow(): Boolean = items.any { it.isDatedRow() }
+
+    // Both lookups return -1 when the list has no such row.
+    private fun indexOfAddButton(): Int = items.indexOfFirst { it is DayAdd }
+
+    private fun indexOfSection(titleRes: Int): Int =
+        items.indexOfFirst { it is DaySection && it.stringRes == titleRes }
+
+    /**
+     * The values must match the type values carried by the items.
+     */
+    private companion object {
+        const val VIEW_TYPE_DAY_ROW = 1
+        const val VIEW_TYPE_SECTION = 2
+        const val VIEW_TYPE_ADD_BUTTON = 3
+        const val VIEW_TYPE_AVAILABILITY_CHOICE = 4
+    }
 }
